The restart callback redraws two different composables, but its code tells them apart only by the bare numbers 0 and 1. Its redraw method mixes argument checks, untyped casts and two different uses of the stored flags in one switch. Passing the flags the wrong way for one composable would be an easy slip. Make it clear which composable each case serves and how each one gets its flags, with the shared checks written once. Constructors, public fields and what each composable receives must stay the same.

The class serves two composables, and the choice between them rests on an int that one constructor sets to 0 and the other to 1. In invoke, case 0 calls DescriptionKt.Description and the default branch calls FeedbackFormKt.CustomerServiceTip. Nothing at the assignments says what the numbers stand for, so a reader has to go from the constructor to the class comment or the switch and match them up. The field names do not help: onDonePinClick holds a content spec in one case and a modifier in the other.

The riskier part is the flags. Both branches start from the same local i, copied from changedFlags, but use it differently. Description receives i as an ordinary argument and gets updateChangedFlags(1) as its changed value. CustomerServiceTip receives no separate flags argument and gets updateChangedFlags(i | 1). Somebody tidying the switch could easily take that difference for a mistake and make the two calls alike. I want each rule to sit beside the one call it belongs to, with typed parameters in place of obj3 and obj4.

So I give the two variant values names and use them in both constructors and in the switch, and I move each composable call into a small private method of its own. The casts stay in invoke, because the comment on the slots says that invoke casts them by variant, and that should remain true. Each private method then takes a properly typed content and text, or modifier and function, plus the composer, and reads changedFlags itself.

I considered splitting the class in two, which would remove the variant altogether. However, the constructors and the fields are public, and other code probably constructs this class directly, so a split would reach beyond this class. Having each constructor store a typed lambda would also avoid the switch, but it adds one more object per callback and leaves the public slots in place with no purpose. Named variants with typed methods give most of the clarity and leave the public surface alone.

Both branches cast the first argument to Composer and then dereference the second as an Integer, one through getClass and the other through intValue. Neither uses the number. I do this once, ahead of the switch, in the same order: a wrong first argument still fails with a ClassCastException before the second is looked at, and a null second argument still gives a NullPointerException. The slot casts still come after both checks. The only trace is that the runtime's own wording for that null failure may mention getClass rather than intValue for the customer service tip. I keep the default label next to the named case, so any value other than 0 still goes to the customer service tip, as it does now.

Take stored flags of 8. For the description, the present code passes 8 as the third argument and updateChangedFlags(1) as the last one, and the new method passes exactly the same two values. For the customer service tip, 8 | 1 is 9, so updateChangedFlags(9) is passed both before and after. With stored flags of 0 the tip gets updateChangedFlags(1), which happens to match the changed value the description always gets, so 0 is a poor input for telling the two rules apart.

A test should therefore use a non-zero even value such as 8 for both constructors and check the arguments that reach each composable, including that the description gets its flags unmodified. It should also check that variant is still 0 and 1 for the respective constructors, since the field is public, and that invoke returns Unit.INSTANCE in both cases. A null second argument is worth one case per variant, expecting a NullPointerException and no redraw.

@@ -11,6 +11,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentWrapperLambda implements Function2 {
+    /** Redraws DescriptionKt.Description from a content spec and text. */
+    private static final int VARIANT_DESCRIPTION = 0;
+    /** Redraws FeedbackFormKt.CustomerServiceTip from a modifier and a callback. */
+    private static final int VARIANT_CUSTOMER_SERVICE_TIP = 1;
+
     public final int variant;
     /**
      * Untyped slots shared by both variants; invoke casts them by variant, so for variant 0 they
@@ -22,14 +27,14 @@
     public final int changedFlags;
 
     public ContentWrapperLambda(DescriptionSpec.Content content, String text, int changedFlags, int unused) {
-        this.variant = 0;
+        this.variant = VARIANT_DESCRIPTION;
         this.onDonePinClick = content;
         this.description = text;
         this.changedFlags = changedFlags;
     }
 
     public ContentWrapperLambda(int changedFlags, androidx.compose.ui.Modifier modifier, Function1 function1) {
-        this.variant = 1;
+        this.variant = VARIANT_CUSTOMER_SERVICE_TIP;
         this.onDonePinClick = modifier;
         this.description = function1;
         this.changedFlags = changedFlags;
@@ -37,23 +42,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.changedFlags;
-        Object obj3 = this.description;
-        Object obj4 = this.onDonePinClick;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        // The number itself is not used, but it must be a non-null Integer.
+        ((Integer) obj2).getClass();
         switch (this.variant) {
-            case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                // Here the stored flags go in as an ordinary argument, and the changed value
-                // passed is updateChangedFlags(1).
-                DescriptionKt.Description((DescriptionSpec.Content) obj4, (String) obj3, i, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            // Every variant other than 0 lands here; only the three-argument constructor sets 1.
+            case VARIANT_DESCRIPTION:
+                redrawDescription((DescriptionSpec.Content) this.onDonePinClick, (String) this.description, composer);
+                break;
+            case VARIANT_CUSTOMER_SERVICE_TIP:
             default:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                FeedbackFormKt.CustomerServiceTip((androidx.compose.ui.Modifier) obj4, (Function1) obj3, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                return Unit.INSTANCE;
+                redrawCustomerServiceTip((androidx.compose.ui.Modifier) this.onDonePinClick, (Function1) this.description, composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /** The stored flags go in as an ordinary argument; the changed value is updateChangedFlags(1). */
+    private void redrawDescription(DescriptionSpec.Content content, String text, androidx.compose.runtime.Composer composer) {
+        DescriptionKt.Description(content, text, this.changedFlags, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+    }
+
+    /** The stored flags, with the lowest bit set, make up the changed value. */
+    private void redrawCustomerServiceTip(androidx.compose.ui.Modifier modifier, Function1 function1, androidx.compose.runtime.Composer composer) {
+        FeedbackFormKt.CustomerServiceTip(modifier, function1, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
     }
 }
